The attribute group reference resolver spells out the same two decisions several times inside one long method. The report for a missing target, with its choice between codes 5925 and 5926, is written three times. The question of whether a group has a given namespace and name is written three times, each in a different style of null handling. This makes the method hard to read, and a correction in one place is easily missed in the others. Each decision should be stated once, while every reported code, argument, locator and resolution result stays exactly as it is today.

The resolving method answers two small questions over and over. One is which error to raise when the target of the reference cannot be found. The other is whether some attribute group carries a certain namespace and name. Both answers are written out in full wherever they are needed, so the steps that matter, such as marking the reference RESOLVED or fetching the definition again, sit between blocks of repeated conditions.

The missing-target report appears when the schema is null, when a related pending reference fails to resolve, and when the definition is null at the end of the lookup. Each copy tests `uri` for null, raises 5925 with only `m_localName` in the first case, and raises 5926 with `uri` and `m_localName` in the second. The three copies differ only in spacing. Nothing in them depends on the place where they stand, so they are one decision written three times.

The name comparison is less obvious, because its three forms look different. In the loop over pending references, `m_localName` is guarded against null and the namespace goes through a pair of conditions, one for a null `uri` and one for a set one. In the redefined branch, namespace and name each get such a pair, in two nested `if` statements. In the check on flag 1, the first form returns with different local names and more parentheses. A reader has to work through every version to see that they all ask for equal values where null equals only null.

They are not quite identical, though, and that is the trap here. The loop and the flag check refuse a null `m_localName` outright. The redefined branch compares two group names and accepts null against null. If I put the refusal inside the shared comparison, a redefined reference in an unnamed group that finds an unnamed definition in the same namespace would stop fetching the definition from the redefined schemas. If I simply dropped the refusal, a null `m_localName` would begin to match an unnamed group.

So I make the shared comparison purely null-safe for both parts and leave the `m_localName != null` test at the two call sites that have it now. The redefined branch passes the namespace and name of `agd` and compares them with `group`, without an extra test. The difference between the sites is then visible at a glance, where today it is buried in the shape of the conditions.

For the missing-target report I use a private method that takes `uri` and the parser and reads `m_localName` and `m_locator` from the instance. It only reports. I leave the state assignment and the return where they are, because hiding the change to RESOLVED inside something that sounds like error reporting would make the control flow harder to follow. The comment about never retrying a failed reference also stays next to the assignment it explains.

I consider `java.util.Objects.equals` for the comparison. It would shorten the body a little, but it needs Java 7, and the raw `Vector` and `ArrayList` style suggests the code may be built for something older. Two conditional expressions do the same work without raising that question. I also prefer one helper that compares the pair over one that compares two strings, since the pair is what each site really asks about, and the call sites then read as a single question.

Take a reference with `uri` equal to "urn:a" and `m_localName` equal to "common", with no schema found. The present lines skip the null branch and raise 5926 with the arguments "urn:a" and "common". The new call does exactly the same, with the same locator. With `uri` null and the same local name, the present lines raise 5925 with "common" alone, and so does the shared method. The order of the arguments matters, so I keep the namespace first.

Now take the comparison in the loop, with `uri` null, `m_localName` "common", and a pending reference whose group is named "common" in the namespace "urn:b". Today the first namespace condition fails because `uri` is null, and the second fails because null is not "urn:b", so the reference is passed over. In the new form the null `uri` asks whether the group's namespace is null, gets false, and passes it over too. If that group has no namespace, both forms match. The operands in the redefined branch keep their order, since the values from `agd` are still the ones `equals` is called on.

One small difference remains in evaluation. In the redefined branch the name of `group` is read today only after the namespaces agree, while the shared comparison reads both values from the group up front. In the loop, the values are read today even for the reference itself, and now they are read only after that test. These are presumably plain getters, so the order of reading should have no effect, and I see no result that depends on it.

Callers should notice nothing. The attribute group factory builds these references through the constructor, and the parsing context asks `isRedefined`, and neither signature changes. Both new methods are private, so they add nothing to what other classes can use. In the flag check I keep `tn2`, because the choice between 6091 and 6092 that follows still depends on it, while `n2` has no remaining purpose once the comparison moves.

Tests should pin the reports first: a missing target with and without a namespace, checking the code, the arguments and the locator, both when the schema is missing and when only the definition is. Next comes a redefined reference that finds its own group, which must still fetch the definition from the redefined schemas, and one that finds a group of the same name in another namespace, which must not. The last case worth holding is a null local name against an unnamed group, which must stay a mismatch in the loop and in the flag check. That is the case a later cleanup would most easily break.

@@ -81,13 +81,7 @@
 		XSCSchema schema = super.getReferencedSchema();
 		if(schema == null){
 			//schema not found
-			if(uri==null){
-				parser.OnError((short) 5925, 
-						   new String[]{m_localName}, m_locator);				
-			}else{
-				parser.OnError((short) 5926,
-						   new String[]{uri,m_localName}, m_locator);				
-			}
+			reportGroupNotFound(uri, parser);
 			// Set to RESOLVED even on failure, so the reference is never retried.
 			state = Unsolved.RESOLVED;
 			return b;
@@ -112,13 +106,8 @@
 			for (int i = 0; i < listSize; i++) {
 				UnsolvedAttrGroupRef refAttrGruop = 
 					(UnsolvedAttrGroupRef) v.elementAt(i);
-				String refLocalName = refAttrGruop.group.getName();
-				String refURI = refAttrGruop.group.getTargetNamespace();
-
 				if (refAttrGruop != this && m_localName != null
-						&& m_localName.equals(refLocalName)
-						&& (((uri != null) && uri.equals(refURI)) 
-						||  ((uri == null) && (uri == refURI)))) {
+						&& isGroupNamed(refAttrGruop.group, uri, m_localName)) {
 					//found same refernce attributegroup
 					if (refAttrGruop.state == Unsolved.RESOLVED) {
 						continue;
@@ -132,13 +121,7 @@
 
 						}
 					} else if (!refAttrGruop.resolve(schema,parser)){
-						if(uri==null){
-							parser.OnError((short) 5925,
-								   new String[]{m_localName}, m_locator);				
-						}else{
-							parser.OnError((short) 5926, 
-									   new String[] { uri, m_localName }, m_locator);
-						}
+						reportGroupNotFound(uri, parser);
 						state = Unsolved.RESOLVED;
 						return b;
 					}
@@ -154,42 +137,25 @@
 			agd = super.getAttributeGroupDefinition(schema);
 		}else if(redefined){
 			// 既に登録されているスキーマの定義が自分自身である場合は、重複定義ではない。
-			String tn = agd.getTargetNamespace();
-			String name = agd.getName();
 			// A redefined reference that finds its own group gets the original definition from the
 			// redefined schemas instead.
-			if (((tn ==null) && (tn == group.getTargetNamespace())) ||
-				((tn != null) && tn.equals(group.getTargetNamespace())) )
-			{
-				if (((name ==null) && (name == group.getName())) ||
-					((name != null) && name.equals(group.getName())) )
-				{
-					// redefineされている定義と同じ定義が見つかった。
-					agd = super.getAttributeGroupDefinition(schema);
-				}
+			if (isGroupNamed(group, agd.getTargetNamespace(), agd.getName())) {
+				// redefineされている定義と同じ定義が見つかった。
+				agd = super.getAttributeGroupDefinition(schema);
 			}
 		}
 		if(agd == null){
 			//type definition not found
-			if(uri==null){
-				parser.OnError((short) 5925,
-						   new String[]{m_localName}, m_locator);				
-			}else{
-				parser.OnError((short) 5926,
-						   new String[]{uri,m_localName}, m_locator);				
-			}
+			reportGroupNotFound(uri, parser);
 			state = Unsolved.RESOLVED;
 			return b;
 		}
 		// When a redefined reference names its own group and the found definition lacks flag 1, an
 		// error is reported. The code is chosen by whether the namespace is null.
 		if( redefined && agd.getFlags() != 1) {
-			String n2 = group.getName();
 			String tn2 = group.getTargetNamespace();
 
-			if ((m_localName != null)
-					&& (m_localName.equals(n2))
-					&& (((uri != null) && (uri.equals(tn2))) || ((uri == null) && (uri == tn2)))) {
+			if (m_localName != null && isGroupNamed(group, uri, m_localName)) {
 				if (tn2 == null){
 					String[] names = { group.getName()};	
 					parser.OnError((short) 6091,
@@ -276,4 +242,30 @@
 		return redefined;
 	}
 
+	/**
+	 * check if the attribute group has the given namespace and name. A null
+	 * namespace or name matches only null.
+	 */
+	private static boolean isGroupNamed(XSCAttributeGroupDefinition target,
+				String uri, String name) {
+		String targetURI = target.getTargetNamespace();
+		String targetName = target.getName();
+		return (uri == null ? targetURI == null : uri.equals(targetURI))
+				&& (name == null ? targetName == null : name.equals(targetName));
+	}
+
+	/**
+	 * report that the referenced attribute group is not found. The code is
+	 * chosen by whether the namespace is null.
+	 */
+	private void reportGroupNotFound(String uri, XMLSchemaParser parser)
+		throws SAXException 
+	{
+		if (uri == null) {
+			parser.OnError((short) 5925, new String[]{m_localName}, m_locator);
+		} else {
+			parser.OnError((short) 5926, new String[]{uri, m_localName}, m_locator);
+		}
+	}
+
 }
